The full-screen image pager gives no sign that a picture is still loading, and a picture that fails to load is a dead end: the failure picture appears, and tapping it only closes the dialog, so the user has to reopen it to try again. On a slow or flaky classroom network this matters.

Each page should show a spinner while its own picture loads. Tapping a page whose picture failed should load it again instead of closing; the back key still closes from any page. Taps on other pages, including ones still loading, close as before.

The pager gives each position a bare image view and hands it to the image loader with an anonymous listener. That listener does something in two of its four callbacks: when loading starts it logs and picks a background, and when loading fails it paints white and sets the failure drawable. Completion and cancellation are empty. A page whose picture is slow to arrive is therefore a plain surface with nothing on it to say that work is going on.

The failure case is worse. The fact that a load failed is turned into pixels and then forgotten, because no field records it. When the tap arrives in discontinuousClick, the method takes the time, compares it with the last accepted click, and calls onBackPressed. It has no way of telling a good page from a failed one, so the only thing a tap can do is close.

In values: with endClickTime at 0, a tap at 20000 on a failed page gives a difference of 20000, which is more than 3000, so today the dialog starts its closing transform. What I want is for that tap to start the load again and to set endClickTime to 20000. A second tap at 21500 differs by only 1500 and is ignored. A tap at 24000 is accepted again: it closes if the picture has arrived or is still loading, and reloads if the second attempt has failed too.

Keeping the reload behind the same 3000 ms gate is deliberate. If a reload did not count as an accepted click, an impatient double tap on the failure picture would reload with the first tap and close with the second, since the page is no longer in the failed state by then. Sharing endClickTime rules that out. The cost is that a load which fails at once cannot be tried again for three seconds, and that seems a fair brake on a struggling network.

Two pieces of per-page state are needed, a spinner and a failed flag, and both belong with the image view they describe. I could keep parallel arrays beside mImageViews, but then three slots have to be replaced together on every instantiation. I prefer one small inner class, ImagePage, that owns the image, the spinner, the flag and the loader callbacks, with a single array of those in place of the array of views.

That grouping also closes a gap that would undermine the feature. The present callbacks write to mImageViews[position] or mImageViews[pos], meaning whatever view occupies the slot when the callback fires. With an offscreen limit of 3, a page far enough away is destroyed, and coming back puts a new view into the same slot. A late failure from the first load then paints the failure drawable onto the second view. With a spinner and a flag the same mix-up would hide the wrong spinner or make a healthy page reload on tap. When the page object is itself the listener, a late callback can only touch its own views.

A single spinner in the dialog layout, switched in onPageSelected, is the other obvious choice. It needs less structure, but it would hover in the middle while the user drags between a finished page and an unfinished one, and it would still need per-page state to know when to show. A spinner inside each page moves with the page, and the loader callbacks are enough to drive it.

So each page becomes a FrameLayout that holds the image at full size with the ProgressBar centred above it. The frame is what goes into the pager and what instantiateItem returns, which suits the adapter, since the pager matches a view to its object. For the same reason destroyItem should remove the object it is given and not look the view up in the array. The ProgressBar is not clickable, so taps on it fall through to the image beneath and still reach discontinuousClick.

Putting a parent between the pager and SmoothImageView carries one assumption: that the view computes its transform from its own size and position and not from having a ViewPager as its direct parent. The frame fills the page, so the geometry should probably be the same, but the enter and exit animations deserve a look on a device. The calls that set the original bounds, start transformIn and set the scale type keep their order, and the image has its match-parent layout params before the load starts, as it does now.

During a reload I leave the failure drawable in place under the spinner and do not blank the image. Closing depends on the transform reporting mode 2, and today a failed page closes with that drawable set. Clearing it would put the view into a different state just when the user may press back, and I do not know that transformOut finishes without a drawable. A spinner over the failure picture is slightly less tidy, but it reads clearly enough as a new attempt.

The background rule must survive the move. The first load of the initially selected page keeps its transparent background through isFirst, and every other start paints white. A reload happens after that flag has been spent, so it takes the white branch, which matches what the failure callback has already painted. The back path needs one addition: it hides the current page's spinner before transformOut, otherwise the spinner would sit in the middle while the picture shrinks away beneath it. A failure that lands during the closing transform still paints white, as it can now; I leave that alone.

Completion and cancellation now both hide the spinner. Cancellation does not set the failed flag, because nothing has been shown to say that the load failed, and a tap there keeps closing. An empty path still becomes an empty uri; the loader probably reports that as a completion without a bitmap, in which case the page is blank as today, the spinner goes away and a tap closes.

Callers notice only the spinner and the changed meaning of a tap on a failed page. The answer report screen and the question image wrapper build the dialog with a context and call show with a view, a list and an index, and none of that changes. The comments on the click times and on mCurrItemPos speak only of closing, so they need to follow, as does the description at the top.

A test should hold the clock and drive the callbacks by hand. It should pin down that a start shows the spinner and each of the other three callbacks hides it; that a tap after a failure requests the same uri again without dismissing; that a tap within 3000 ms of that does nothing; that a tap on a loaded or loading page closes; that back closes from a failed page; and that a late failure from a replaced page leaves the new page's image and flag untouched.

@@ -2,9 +2,10 @@
  * Dialog that shows a list of image paths or URLs in a pager of SmoothImageViews. Each view
  * animates in from the screen bounds of the view that was tapped, and a "current/total" indicator
  * tracks the page. It must be opened with show(View, List, int), which stores the data, a 1-based
- * position and the source bounds before super.show runs onCreate; the plain show() throws. Back
- * presses and throttled clicks on an image play transformOut on the current page and dismiss once
- * the transform reports mode 2.
+ * position and the source bounds before super.show runs onCreate; the plain show() throws. Each
+ * page shows a spinner while its image loads. Back presses and throttled clicks on an image play
+ * transformOut on the current page and dismiss once the transform reports mode 2, except that a
+ * click on a page whose load failed loads the image again.
  */
 package com.iflytek.studentclasswork.ui;
 
@@ -17,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,19 +56,20 @@
     private int mHeight;
 
     /**
-     * Reference to this dialog so the adapter can register it as each image's click listener.
+     * Reference to this dialog so each page can register it as its image's click listener.
      */
     private SmoothImageDialog mSmoothImageDialog;
 
     /* 动画层 */
-    private SmoothImageView[] mImageViews;
+    private ImagePage[] mPages;
     private ViewPager viewPager;
     private RelativeLayout mImageSmoothLayout;
     private TextView mTxtCurrNum;
     private TextView mTxtTotal;
 
     /**
-     * The time of the last accepted close click, used to throttle closing to once per 3 seconds.
+     * The times of the latest click and of the last accepted one. Closing and reloading share
+     * them, so at most one click per 3 seconds has an effect.
      */
     private long lastClickTime = 0;
     private long endClickTime = 0;
@@ -105,7 +110,7 @@
         mImageSmoothLayout = (RelativeLayout) findViewById(R.id.image_smooth_layout);
 
         // The array length fixes the page count for the adapter and the total in the indicator.
-        mImageViews = new SmoothImageView[mDatas.size()];
+        mPages = new ImagePage[mDatas.size()];
         // Keeps up to three pages on each side attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mMyAdapter = new MyAdapter());
@@ -118,7 +123,10 @@
     public void onBackPressed() {
         // Closes from the page last reported by setPrimaryItem. The background is made transparent
         // during the out-animation, and dismiss runs only when the transform reports mode 2.
-        mImageViews[mMyAdapter.getCurrItemPostion()].setOnTransformListener(new SmoothImageView.TransformListener() {
+        ImagePage page = mPages[mMyAdapter.getCurrItemPostion()];
+        // The spinner takes no part in the transform, so it must not stay behind.
+        page.mLoadingBar.setVisibility(View.GONE);
+        page.mImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
                 if (mode == 2) {
@@ -126,18 +134,24 @@
                 }
             }
         });
-        mImageViews[mMyAdapter.getCurrItemPostion()].setBackgroundColor(0x00ffffff);
-        mImageViews[mMyAdapter.getCurrItemPostion()].transformOut();
+        page.mImageView.setBackgroundColor(0x00ffffff);
+        page.mImageView.transformOut();
     }
 
     @Override
     public void discontinuousClick() {
         // Accepts a click only if more than 3000 ms have passed since the last accepted one. With
-        // endClickTime at 0, a click at 10000 closes the dialog and sets endClickTime to 10000; a
-        // click at 12000 is then ignored.
+        // endClickTime at 0, a click at 10000 is accepted and sets endClickTime to 10000; a click
+        // at 12000 is then ignored. An accepted click reloads a page whose load failed and closes
+        // the dialog from any other page.
         lastClickTime = System.currentTimeMillis();
         if (lastClickTime - endClickTime > 3000) {
-            onBackPressed();
+            ImagePage page = mPages[mMyAdapter.getCurrItemPostion()];
+            if (page.mIsFailed) {
+                page.load();
+            } else {
+                onBackPressed();
+            }
             endClickTime = lastClickTime;
         }
     }
@@ -185,19 +199,19 @@
         // The pager position is 0-based, so page 0 shows "1".
         int page = position + 1;
         mTxtCurrNum.setText("" + page);
-        mTxtTotal.setText("/" + mImageViews.length);
+        mTxtTotal.setText("/" + mPages.length);
     }
 
     public class MyAdapter extends PagerAdapter {
 
         /**
-         * Set by setPrimaryItem; onBackPressed reads it to pick the view that animates out.
+         * Set by setPrimaryItem; read to pick the page that animates out or loads again.
          */
         private int mCurrItemPos = 0;
 
         @Override
         public int getCount() {
-            return mImageViews.length;
+            return mPages.length;
         }
 
         @Override
@@ -207,57 +221,18 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position]);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            final int pos = position;
-
-            // A new view replaces the array slot on every instantiation, and each one starts its
-            // enter animation from the source bounds.
-            mImageViews[position] = new SmoothImageView(mContext);
-            mImageViews[position].setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-            mImageViews[position].transformIn();
-
-            mImageViews[position].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mImageViews[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(toUri(mDatas.get(pos)), mImageViews[position], new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    Log.e("imgload", "smooth : " + imageUri);
-                    // The very first load of the initially selected page keeps a transparent
-                    // background. Every other page, and any reload of that one, gets white.
-                    if (pos == mPosition - 1 && isFirst) {
-                        isFirst = !isFirst;
-                    } else {
-                        mImageViews[position].setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load shows the failure drawable on white.
-                    mImageViews[pos].setBackgroundColor(Color.parseColor("#ffffff"));
-                    mImageViews[pos].setImageResource(R.drawable.studentpage_btn_fail);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            });
-
-            mImageViews[position].setIsDiscontinuousClick(false);
-            // Routes this image's clicks to discontinuousClick.
-            mImageViews[position].setOnDiscontinuousClick(mSmoothImageDialog);
-            ((ViewPager) container).addView(mImageViews[position], 0);
-
-            return mImageViews[position];
+            // A new page replaces the array slot on every instantiation.
+            ImagePage page = new ImagePage(position, toUri(mDatas.get(position)));
+            mPages[position] = page;
+            page.load();
+            ((ViewPager) container).addView(page.mRoot, 0);
+
+            return page.mRoot;
         }
 
         /**
@@ -282,4 +257,82 @@
             return mCurrItemPos;
         }
     }
+
+    /**
+     * One page of the pager: the image, the spinner above it and the state of its load. It listens
+     * to its own load, so a late callback never touches a page that took over the same position.
+     */
+    private class ImagePage implements ImageLoadingListener {
+
+        private final int mPagePos;
+        private final String mUri;
+        private final FrameLayout mRoot;
+        private final SmoothImageView mImageView;
+        private final ProgressBar mLoadingBar;
+
+        /** True from a failed load until the next load begins. */
+        private boolean mIsFailed = false;
+
+        ImagePage(int position, String uri) {
+            mPagePos = position;
+            mUri = uri;
+
+            // Each page starts its enter animation from the source bounds.
+            mImageView = new SmoothImageView(mContext);
+            mImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            mImageView.transformIn();
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setIsDiscontinuousClick(false);
+            // Routes this image's clicks to discontinuousClick.
+            mImageView.setOnDiscontinuousClick(mSmoothImageDialog);
+
+            mLoadingBar = new ProgressBar(mContext);
+            mLoadingBar.setVisibility(View.GONE);
+
+            mRoot = new FrameLayout(mContext);
+            mRoot.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRoot.addView(mLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the first load or a new attempt. After a failure the failure drawable stays under
+         * the spinner, so the page can still animate out with a picture.
+         */
+        void load() {
+            mIsFailed = false;
+            ImageLoader.getInstance().displayImage(mUri, mImageView, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Log.e("imgload", "smooth : " + imageUri);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            // The very first load of the initially selected page keeps a transparent
+            // background. Every other page, and any reload of that one, gets white.
+            if (mPagePos == mPosition - 1 && isFirst) {
+                isFirst = !isFirst;
+            } else {
+                mImageView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mIsFailed = true;
+            mLoadingBar.setVisibility(View.GONE);
+            // A failed load shows the failure drawable on white.
+            mImageView.setBackgroundColor(Color.parseColor("#ffffff"));
+            mImageView.setImageResource(R.drawable.studentpage_btn_fail);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
 }
